Each font getter passes its fallback weight next to the asset path, so every font's weight is restated at its call. The medium getter repeats the caption-bold pairing. Each asset's weight should be defined once, with identical fonts and fallbacks for callers.

Every public font getter calls getFont with two things that belong together: the asset path and the system style used if that asset cannot be read. The pairing is spread over six call sites. getMediumFont and getPtSanCaptionBoldFont both pass FONT_CAPTION_BOLD with Typeface.BOLD, because FONT_MEDIUM is only an alias for the caption bold file. The cache in getFont is keyed by asset alone, and the style argument matters only on the first call for that asset. If two getters ever gave the same file different weights, whichever ran first would quietly win. That weight is a fact about the asset, not about the caller.

The weight follows from which file is loaded: the two bold files fall back to bold and all the others to normal. I want getFont to take only the context and the asset, and to decide the fallback inside its catch from the asset itself. I considered an enum that bundles each path with its style. It would also work, but it rewrites all the constants and the cache for what is really a two-way choice. One condition naming FONT_BOLD and FONT_CAPTION_BOLD says the same thing and leaves the constants as they are.

Behaviour has to stay the same for every caller. FONT_MEDIUM is the same string as FONT_CAPTION_BOLD, so the equals check covers medium without naming it. Medium and caption bold still share one cached typeface. If REGULAR.ttf fails to load, getRegularFont still returns Typeface.defaultFromStyle(Typeface.NORMAL), just as it does with today's explicit argument. If PT_SANS_CAPTION_B.ttf fails, getMediumFont still gets the bold default, which today comes from its own Typeface.BOLD argument. The Log.w call and the cache write are unchanged.

A test should make each asset unreadable in turn and check the fallback style. Bold files should come back bold. REGULAR, THIN and the caption regular file should come back normal. Medium and caption bold should be the same instance.

@@ -29,27 +29,27 @@
     private static final Map<String, Typeface> fonts = new HashMap<>();
 
     public static Typeface getRegularFont(Context context) {
-        return getFont(context, FONT_REGULAR, Typeface.NORMAL);
+        return getFont(context, FONT_REGULAR);
     }
 
     public static Typeface getMediumFont(Context context) {
-        return getFont(context, FONT_MEDIUM, Typeface.BOLD);
+        return getFont(context, FONT_MEDIUM);
     }
 
     public static Typeface getBoldFont(Context context) {
-        return getFont(context, FONT_BOLD, Typeface.BOLD);
+        return getFont(context, FONT_BOLD);
     }
 
     public static Typeface getThinFont(Context context) {
-        return getFont(context, FONT_THIN, Typeface.NORMAL);
+        return getFont(context, FONT_THIN);
     }
 
     public static Typeface getPtSanCaptionRegularFont(Context context) {
-        return getFont(context, FONT_CAPTION_REGULAR, Typeface.NORMAL);
+        return getFont(context, FONT_CAPTION_REGULAR);
     }
 
     public static Typeface getPtSanCaptionBoldFont(Context context) {
-        return getFont(context, FONT_CAPTION_BOLD, Typeface.BOLD);
+        return getFont(context, FONT_CAPTION_BOLD);
     }
 
     /**
@@ -67,15 +67,17 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    private static synchronized Typeface getFont(Context context, String asset, int fallbackStyle) {
+    private static synchronized Typeface getFont(Context context, String asset) {
         Typeface typeface = fonts.get(asset);
         if (typeface == null) {
             try {
                 typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), asset);
             } catch (RuntimeException e) {
-                // a font that cannot be read falls back to the system face of that weight
+                // a font that cannot be read falls back to the system face of that weight:
+                // bold for the bold files, normal for the others
                 Log.w("ViewUtils", "font " + asset + " not loaded", e);
-                typeface = Typeface.defaultFromStyle(fallbackStyle);
+                boolean bold = asset.equals(FONT_BOLD) || asset.equals(FONT_CAPTION_BOLD);
+                typeface = Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL);
             }
             fonts.put(asset, typeface);
         }
